When a coupon query made through `queryCoupons` fails, the caller only receives a null value, so a screen cannot tell the user why. Let callers optionally receive a readable failure message, preferring the server's own text, while existing calls keep behaving as they do now.

Today `postCouponsError` receives the throwable and ignores it: whatever went wrong, it only sets `result.value = null`. The cause is therefore lost at the last step, although a `NioPowerException` carries a result that may hold a server message. `CouponViewModel` maps the LiveData from `queryCoupons`, so a null is all it has to work with on failure.

I add an optional `onFailure` callback to `queryCoupons`, defaulting to null, and pass it on to `postCouponsError`. Changing the return type to a pair of data and message would also carry the reason, but it would break every caller that maps `Coupons`. Accepting a second MutableLiveData would keep the return type, but it could hold an old message after a later query succeeds, so someone would have to clear it. A callback has no such leftover state, and a call with one argument still compiles and gets the same values.

Suppose a query fails with a `NioPowerException` whose result message is "system busy". Under the present lines the LiveData becomes null and the text disappears. Under the new lines `onFailure` receives "system busy" and the LiveData then becomes null. For an IOException, a null throwable, or a `NioPowerException` with an empty message, the callback receives the fixed text "获取卡券失败". I do not pass on the raw message of other throwables, because it is probably technical text that means little to a user.

The callback runs before the null is set, so an observer that reacts to null can already use the message. It also fires immediately, whereas a LiveData observer that is not active gets its value later; callers have to allow for that. Both happen on the main thread, where the query result is delivered. Tests should pin down the server text, the fallback for an empty message and for another exception, the message arriving before the null, and a failure without a callback still giving just null.

@@ -100,9 +100,13 @@
     /**
      * Only non-null fields become query entries. The request runs on io and is delivered on main,
      * then it is decrypted into Coupons and passed through handleResult. The LiveData is returned
-     * at once and filled later.
-     */
-    fun queryCoupons(parameter: RequestCouponListParameter): LiveData<Coupons> {
+     * at once and filled later. If the query fails, onFailure gets a user-facing message just
+     * before the LiveData is set to null.
+     */
+    fun queryCoupons(
+        parameter: RequestCouponListParameter,
+        onFailure: ((String) -> Unit)? = null
+    ): LiveData<Coupons> {
         val result = MutableLiveData<Coupons>()
         val queryMap = hashMapOf<String, String>()
         parameter.coupon_biz_code?.let {
@@ -136,7 +140,7 @@
                     // treat a null value as failure.
                     postCoupons(result, it)
                 }, {
-                    postCouponsError(result, it)
+                    postCouponsError(result, it, onFailure)
                 })
 
         return result
@@ -200,9 +204,16 @@
         }
 
         /**
-         * Any error, including a null throwable, sets the value to null.
+         * Any error, including a null throwable, sets the value to null. Before that, onFailure
+         * gets the server message of a NioPowerException, or a generic text if there is none.
          */
-        private fun postCouponsError(result: MutableLiveData<Coupons>, e: Throwable?) {
+        private fun postCouponsError(
+            result: MutableLiveData<Coupons>,
+            e: Throwable?,
+            onFailure: ((String) -> Unit)?
+        ) {
+            val serverMessage = (e as? NioPowerException)?.result?.message
+            onFailure?.invoke(if (serverMessage.isNullOrEmpty()) "获取卡券失败" else serverMessage)
             result.value = null
         }
 
